The fault report screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the app is killed in the background while a picker or the album is open. The chosen issue type and chosen photo vanish. A station picked by hand is silently replaced by the nearest one, so a report can go to the wrong station without the user noticing. A recreated screen should come back with the same issue type, station and photo that were chosen before. The nearest-station lookup should still fill the station only when none had been chosen.

All of the user's choices on this screen live in plain fields: `issueType`, `staid` and `hasPhoto`. The visible labels are set by hand on `issueTypeText` and `pileNameText`, and the photo by `setImageBitmap`. `onCreate` only sets the content view and calls `onRetryLoad`, which binds the views and starts the station lookup. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is destroyed and rebuilt, every field starts over as null or false.

The consequences differ per field. `issueType` becomes null, so the next submit stops with "请选择问题类型" even though the user already chose one. `hasPhoto` becomes false, so `getSubmitType()` answers "1" and the photo is never uploaded, although fault.jpg is still on disk. The station is the worst case. `staid` is null again, so `showStation` treats the screen as untouched and fills in the nearest station.

Here is an example. The nearest station is S1 and the user picked S2 by hand. Today a rotation leaves `staid` as S1 once the lookup answers. The report then goes to S1, the label shows S1's name, and nothing warns the user. With the fix, the saved state brings back S2 and the name shown for it. `showStation` then sees a non-null `staid` and leaves it alone. The same run with issue type "充电桩故障" chosen now still has that type after the rotation, instead of an empty label and a refusal at submit time.

I want the fix to stay in the activity's own lifecycle. The natural tool is `onSaveInstanceState`, and restoring in `onCreate` from `savedInstanceState`. I save the issue type, the station id, the station name as currently shown, and the photo flag. The name has to be saved separately. A plain `TextView` does not keep its text across recreation by default, and the name is not stored in any field. The description `EditText` has an id, so the platform probably restores its text already, and I leave it alone.

For the photo I keep the bitmap out of the Bundle, which would be large and risky. The JPEG is already written under `PHOTO_FILE_NAME` in the photo folder. On restore I load it again with `AppPaths.loadBitmap` on `FileUtil.getFile(PHOTO_FILE_NAME).getPath()`, the same calls the screen uses when it saves the photo. `hasPhoto` becomes true again only when that load succeeds. If the file has disappeared, the submit type stays "1" and no upload of a missing file is attempted. That matches the current rule that `hasPhoto` is set only when the image could be loaded.

Ordering matters because the labels and the image only exist after `onRetryLoad` has bound them. So the restore runs after `onRetryLoad`. The restore overwrites `issueType` and `staid` only when a non-empty value was saved. This covers one edge case. The lookup inside `searchPresenter.start()` might answer synchronously, and the user might not have chosen anything yet. In that case the nearest station it just filled in is not cleared by a saved null. If the user had chosen a station, the restored one wins whether the lookup answers before or after. This keeps the documented rule that the nearest station only fills an empty choice.

The storage keys are private constants, so nothing outside the class changes. `PHOTO_FILE_NAME` and the upload in `NearbySearchPresenter` stay as they are. Opening the screen from the Mine tab gives a null `savedInstanceState`, so a fresh start behaves exactly as today. The submit path, the pickers, `showStation` and `dismissLoading` are untouched.

A test should recreate the activity after choosing an issue type and a station different from the nearest one. After recreation, both labels and the submitted values should still be the chosen ones, and a later `showStation` call should not change the station. A second case should pick a photo, recreate, and check that `getSubmitType()` still returns "2". A third should delete fault.jpg before recreation and check that `getSubmitType()` returns "1".

@@ -49,6 +49,11 @@
 	 */
 	private static final int REQUEST_ISSUE = 10001;
 	private static final int REQUEST_PILE = 10002;
+	/** Keys under which the user's choices survive a recreation of the screen. */
+	private static final String STATE_ISSUE = "state_issue";
+	private static final String STATE_STAID = "state_staid";
+	private static final String STATE_PILE_NAME = "state_pile_name";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
 	private NearbySearchPresenter searchPresenter;
 	private TextView issueTypeText, pileNameText;
 	private EditText descEdit;
@@ -74,6 +79,11 @@
 		// onRetryLoad both binds the views and starts the station lookup, so it must run after
 		// setContentView.
 		onRetryLoad();
+		// A recreated screen (rotation, process death) gets back the choices made before; this
+		// needs the views that onRetryLoad binds.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -151,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Puts back the issue type, station and photo saved by onSaveInstanceState. Only saved values
+	 * are applied, so a nearest station already filled in is not cleared; the photo is read again
+	 * from PHOTO_FILE_NAME and hasPhoto is set only when it can still be loaded.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedIssue = state.getString(STATE_ISSUE);
+		if (!TextUtils.isEmpty(savedIssue)) {
+			issueType = savedIssue;
+			issueTypeText.setText(savedIssue);
+		}
+		String savedStaid = state.getString(STATE_STAID);
+		if (!TextUtils.isEmpty(savedStaid)) {
+			staid = savedStaid;
+			pileNameText.setText(state.getString(STATE_PILE_NAME));
+		}
+		if (state.getBoolean(STATE_HAS_PHOTO)) {
+			Bitmap bitmap = AppPaths.loadBitmap(FileUtil.getFile(PHOTO_FILE_NAME).getPath());
+			if (bitmap != null) {
+				photoImage.setImageBitmap(bitmap);
+				hasPhoto = true;
+			}
+		}
+	}
+
 	/** The nearest station, unless one was chosen already. */
 	@Override
 	public void showStation(String name, String staid) {
@@ -178,6 +213,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE, issueType);
+		outState.putString(STATE_STAID, staid);
+		outState.putString(STATE_PILE_NAME, pileNameText.getText().toString());
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
 	/**
 	 * This screen has no list: onData, onError and the refresh and load-more hooks do nothing, and
 	 * createListAdapter gives null.
